The reward video adapter has two reward-verification callbacks, one with no arguments and one taking a map, and each builds the same reward item from the ad slot. The null checks, the defaults, the final copies and the anonymous reward item are written out twice in full. Any future change to how the reward is reported, such as a new field or different defaults, would have to be made in both places and could easily drift. Both callbacks should share one definition of the reported reward, while the amount, name, custom data and verify flag stay exactly as they are.

Inside the interaction listener attached in onRewardVideoAdLoad there are two onRewardVerify methods. The no-argument one carries @Override. The other takes a Map and does not read it. Their bodies are identical. Each reads the reward amount from the AdSlot's mediation slot, defaulting to 0. It then reads the reward name the same way, defaulting to an empty string. It makes final copies of both and calls callRewardVideoRewardVerify with an anonymous MediationRewardItem. That item returns the amount and the name, null custom data, and true from rewardVerify. The duplication is the whole problem: about thirty lines appear twice, and a comment says that the second copy matches the first.

Each body also tests "adSlot != null && adSlot.getMediationAdSlot() != null" twice, once before the amount and once before the name. Both assignments depend on the same condition, so one check guarding both is enough. I can fold this in at the same time because it falls inside the code being consolidated, and it does not change the outcome for any input.

My plan is to move the reward construction into one private method on the loader class. I will call it notifyRewardVerify and have it take the AdSlot. Both listener callbacks then reduce to a single call that passes the captured adSlot. I do not extend callRewardVideoRewardVerify itself. It belongs to the mediation base class, and overloading a base-class name would be confusing. A separate name keeps clear that this is adapter code.

An alternative is to have the Map overload simply call the no-argument onRewardVerify(). That removes one copy, but the reward logic would stay buried inside an anonymous listener, three levels deep in load. A class-level method is easier to read and could be tested on its own. The adSlot is a final parameter of load, so passing it explicitly is simple, and the method does not have to rely on capture. The listener is an anonymous inner class of the loader, so it can call the outer private method directly.

The final copies are still needed inside the new method. rewardAmount and rewardName are assigned twice, first the default and then possibly the slot value, so the anonymous MediationRewardItem cannot capture them directly. I move the comment explaining the final copies along with the code, so it still describes the lines it sits beside. The comment about where the amount and name come from and their defaults becomes the method's Javadoc. The comment above the Map overload now says it reports the same reward as the no-argument callback, since it no longer builds anything itself. The Map overload keeps its signature and stays without @Override, as it is today. Adding the annotation could break compilation against an SDK version that lacks that method, which is outside the purpose of this change.

One ordering detail changes. Before, getMediationAdSlot() was checked, then getRewardAmount() was called, then it was checked again before getRewardName(). Now one check covers both reads. getMediationAdSlot is a plain accessor on the slot, probably without side effects, so the smaller number of calls does not matter. The values that reach the mediation layer are the same.

Here are two examples. Suppose adSlot has a mediation slot with reward amount 10 and reward name "coins". Under the present code, either callback produces an item with getAmount() equal to 10.0f, getRewardName() equal to "coins", getCustomData() null and rewardVerify() true. Under the new code, both callbacks call notifyRewardVerify(adSlot) and produce exactly the same item. Now suppose adSlot is null. Today both callbacks skip both branches and report 0.0f and "". After the change the single guard is false, so the defaults stay, and the result is again 0.0f and "".

Threading does not change. The callbacks run on whatever thread the SDK uses for listener events. The helper runs synchronously on that same thread and calls callRewardVideoRewardVerify exactly once per callback, as before. Nothing is stored in fields, so no new shared state is introduced.

A test should pin down that both callbacks produce identical reward items. Three cases cover it: a slot with a mediation slot set, a slot whose mediation slot is null, and a null slot. The test should check the amount, the name, the null custom data and the true verify flag. It should also check that the Map passed to the second callback has no effect, for example by passing a non-empty map and seeing the same item as with the no-argument call.

Nothing else in the file needs to change. The load flow, the eCPM handling, isReadyCondition and showAd do not touch the reward item. No public or protected name changes, so the mediation framework, which finds this loader through its configuration and calls only the overridden methods, sees no difference.

@@ -161,79 +161,13 @@
 
                                     @Override
                                     public void onRewardVerify() {
-                                        // Reward amount and name come from the mediation slot of
-                                        // the AdSlot passed to load. They default to 0 and an
-                                        // empty string when adSlot or its mediation slot is null.
-                                        float rewardAmount = 0;
-                                        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                                            rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
-                                        }
-                                        String rewardName = "";
-                                        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                                            rewardName = adSlot.getMediationAdSlot().getRewardName();
-                                        }
-                                        // Final copies are needed because rewardAmount and
-                                        // rewardName are reassigned and so cannot be captured by
-                                        // the anonymous class below.
-                                        final float finalRewardAmount = rewardAmount;
-                                        final String finalRewardName = rewardName;
-                                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                                            @Override
-                                            public float getAmount() {
-                                                return finalRewardAmount;
-                                            }
-
-                                            @Override
-                                            public Map<String, Object> getCustomData() {
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public String getRewardName() {
-                                                return finalRewardName;
-                                            }
-
-                                            @Override
-                                            public boolean rewardVerify() {
-                                                return true;
-                                            }
-                                        });
-                                    }
-
-                                    // Builds the same reward item as the no-argument
+                                        notifyRewardVerify(adSlot);
+                                    }
+
+                                    // Reports the same reward as the no-argument
                                     // onRewardVerify; the map argument is not read.
                                     public void onRewardVerify(Map<String, Object> map) {
-                                        float rewardAmount = 0;
-                                        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                                            rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
-                                        }
-                                        String rewardName = "";
-                                        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                                            rewardName = adSlot.getMediationAdSlot().getRewardName();
-                                        }
-                                        final float finalRewardAmount = rewardAmount;
-                                        final String finalRewardName = rewardName;
-                                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                                            @Override
-                                            public float getAmount() {
-                                                return finalRewardAmount;
-                                            }
-
-                                            @Override
-                                            public Map<String, Object> getCustomData() {
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public String getRewardName() {
-                                                return finalRewardName;
-                                            }
-
-                                            @Override
-                                            public boolean rewardVerify() {
-                                                return true;
-                                            }
-                                        });
+                                        notifyRewardVerify(adSlot);
                                     }
 
                                     // Extra and step reward events are not forwarded to mediation.
@@ -256,6 +190,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a verified reward to mediation. Reward amount and name come from the mediation slot
+     * of the AdSlot passed to load. They default to 0 and an empty string when adSlot or its
+     * mediation slot is null.
+     */
+    private void notifyRewardVerify(AdSlot adSlot) {
+        float rewardAmount = 0;
+        String rewardName = "";
+        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+            rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
+            rewardName = adSlot.getMediationAdSlot().getRewardName();
+        }
+        // Final copies are needed because rewardAmount and rewardName are reassigned and so cannot
+        // be captured by the anonymous class below.
+        final float finalRewardAmount = rewardAmount;
+        final String finalRewardName = rewardName;
+        callRewardVideoRewardVerify(new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return finalRewardAmount;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+
+            @Override
+            public String getRewardName() {
+                return finalRewardName;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        });
     }
 
     @Override
